Application startup runs the whole setup in every process the app lives in. If any component runs in its own process, for example a service declared with its own process name, that process also registers the lifecycle observer, builds the page-state callbacks, starts the ad SDK and starts crash and analytics reporting. That wastes startup time and can count sessions twice. Only the main process should do the UI, ad and analytics setup, while shared helpers stay available everywhere. Other code should also be able to ask whether it runs in the main process.

Today onCreate is one straight sequence. After storing sInstance and mContext, it sets up preferences, AppUtils, LocalUtils and the placeholder bitmap. It then registers MyApplicationObserver on ProcessLifecycleOwner and initialises NewPipe, Aria and Utils. It builds the Dagger component and finally calls initLoadSir, TtAdUtils.getInstance().init, AppCenter.start and AnalyticsUtils.getInstance().init. Nothing in that sequence asks which process it is running in. Android creates a fresh Application and calls onCreate for every process of the app, so each process repeats all of it.

The preferences are opened with MODE_MULTI_PROCESS, which suggests the app already expects more than one process to touch them. In a secondary process, the page-state callbacks and the process lifecycle observer do nothing useful, because activities live in the main process. Starting AppCenter there probably opens a second reporting session for the same install, and the ad SDK is started a second time. The shared pieces are a different matter. Callers such as BaseViewModel, DaoManager and DownloadUtils reach the app through getsInstance(), getAppComponent() and mContext, and they may run wherever they are loaded. Those must keep working in every process.

So I split the work. sInstance, mContext, preferences, AppUtils, LocalUtils, mVideoBitmap, NewPipe, Aria, Utils and the component stay unconditional. The observer registration is wrapped in a check for the main process. After initComponent, a secondary process logs through the existing LogUtils.d("SplashTAG", ...) call and returns, so initLoadSir, the ad init, AppCenter.start and the analytics init run only in the main process. I keep the present order of every call. I do not move the observer down next to the other main-only calls, because wrapping it in place is the smaller change in behaviour. With getAppComponent still filled in everywhere, no process loses a non-null component that it has today.

The process name is read once, right after sInstance and mContext are stored, and kept in a private field. On API 28 and above, the static Application.getProcessName() gives it directly. Below that I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). Either source can come back empty: the service may be missing, the list may be null, or no entry may match. In that case the name stays null.

The important edge case is the null name. I could treat an unknown process as secondary, but that would quietly turn off ads and analytics for the main process on a device where the lookup fails. That is worse than the duplication I want to remove. So isMainProcess() returns true when the name is null, and true when it equals getPackageName(). An unknown process therefore gets exactly today's full setup. I compare against getPackageName() rather than a hard-coded string, so the check follows the package the app is built with.

isMainProcess() is public, so other code can make the same decision. For example, a helper that should only start UI work can call CrashApplication.getsInstance().isMainProcess(). I thought about caching a static boolean instead. But every existing caller already goes through getsInstance(), and an instance method fits that habit. The name is cached anyway, so repeated calls do not hit ActivityManager.

Two examples. Suppose the package is com.lanlevan.himusic and the main process is named com.lanlevan.himusic. Today every step runs, and after the change every step still runs in the same order. Now suppose a component runs in a process named com.lanlevan.himusic:download. Today that process also adds the observer, commits LoadSir, initialises the ad SDK and starts AppCenter with Analytics and Crashes. With the new lines it keeps preferences, utilities, the bitmap, NewPipe, Aria, Utils and the component. It skips the observer, logs the skip with its process name, and returns before LoadSir, ads and analytics.

Some comments have to change to stay true. The class header says onCreate always ends with LoadSir, ads and analytics, so it must now say that those, and the observer, run only in the main process. The comment on the observer should say why it is limited to the main process. The comment about the component being built before the ad and analytics setup is still accurate, because that setup, where it runs, still follows initComponent. The comment on sInstance being stored before any other setup also stays true, because the process lookup comes after it.

The new code needs imports for ActivityManager, Build and android.os.Process, plus java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless.

A test should pin down the two decisions. First, when the resolved name equals the package name, or cannot be resolved, isMainProcess() is true and the full setup runs. Second, when the name carries a suffix such as ":download", isMainProcess() is false, getAppComponent() is still non-null, and the LoadSir default callback is never committed in that process. The existing lyric provider test calls getAppComponent().getApi(). It runs in whichever process the test harness uses, and it keeps working because the component is built before the early return.

@@ -3,14 +3,19 @@
  * Application and a shared placeholder bitmap. onCreate first stores the instance and sets up
  * preferences and shared utilities. It then registers a process lifecycle observer, sets up the
  * extractor, download and utility libraries, and builds the dependency component. Last come the
- * LoadSir page-state callbacks, ads and analytics. Other code reaches the Dagger component through
+ * LoadSir page-state callbacks, ads and analytics. The lifecycle observer and these last steps run
+ * only in the main process; other processes of the app stop after the component is built, and can
+ * be told apart through isMainProcess(). Other code reaches the Dagger component through
  * getsInstance().getAppComponent(), which returns null until initComponent has run.
  */
 package com.lanlevan.himusic.crash;
 
 import android.app.Application;
 import android.content.Context;
+import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -42,6 +47,8 @@
 
 import org.schabi.newpipe.extractor.NewPipe;
 
+import java.util.List;
+
 public class CrashApplication extends Application {
     /**
      * Set at the very start of onCreate, so getsInstance returns null only if called before the
@@ -49,6 +56,10 @@
      */
     private static CrashApplication sInstance;
     private AppComponent appComponent;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+     */
+    private String mProcessName;
     /**
      * A shared placeholder bitmap, decoded once at startup from the holder_img drawable.
      */
@@ -69,6 +80,9 @@
         // through getsInstance.
         sInstance = this;
         mContext = this;
+        // Resolved early so the setup below can tell the main process apart from secondary ones.
+        mProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
         // Preferences are set up before the utilities that follow, with a file name built from the
         // package name plus the _preference suffix.
         PrefsUtil.getInstance().init(this.getApplicationContext(),this.getPackageName() + "_preference", MODE_MULTI_PROCESS);
@@ -76,8 +90,11 @@
         LocalUtils.getInstance().initConfig();
         mVideoBitmap = ImageLoaderUtils.drawableToBitamp(getResources().getDrawable(R.drawable.holder_img));
         // The observer watches the whole process rather than one activity, so it gets ON_STOP when
-        // the app goes to the background and ON_RESUME when it returns.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyApplicationObserver(this));
+        // the app goes to the background and ON_RESUME when it returns. Activities live in the main
+        // process only, so it is registered there only.
+        if (mainProcess) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyApplicationObserver(this));
+        }
         // NewPipe is given the Downloader returned by DownloaderImpl.init, and it needs one before
         // it can make any extraction request.
         NewPipe.init(DownloaderImpl.init(null));
@@ -85,6 +102,10 @@
         Utils.init(this);
         // The component is built before the ad and analytics setup that follows.
         initComponent();
+        if (!mainProcess) {
+            LogUtils.d("SplashTAG", "secondary process " + mProcessName + ", skip ui, ad and analytics setup");
+            return;
+        }
         initLoadSir();
         TtAdUtils.getInstance().init(this);
         AppCenter.start(this, "APPCENTER_APP_SECRET",
@@ -98,6 +119,35 @@
 
     public AppComponent getAppComponent(){
         return appComponent;
+    }
+
+    /**
+     * Returns true when this instance runs in the main process, whose name equals the package
+     * name. If the process name could not be resolved, the process is treated as the main one.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     private void initLoadSir(){
         // Registers the six page states, and each screen bound through LoadSir then starts in the
